The overlay size type can say whether a frame is portrait or landscape, but it cannot answer the next question: what the size becomes once the display is turned. Any caller that knows a rotation angle, or that needs the frame in a fixed orientation, has to swap width and height by hand, and each one must decide how to treat squares, negative angles and angles over 360. Display sizes should be able to produce their own rotated and orientation-normalised copies, with one consistent rule for squares and a clear failure for angles that are not quarter turns.

Today the class holds a width and a height and offers orientation checks. `isPortrait` is strictly `height > width`. `isLandscape` is its negation, so a square counts as landscape. The only way to build a different size from an existing one is `copy(width, height)` or `copyWithDefaults`, and both take the new sides as arguments. The class knows nothing about turning a display. One caller builds metrics from a capture controller and feeds `isLandscape()` into a pre-init flag. That is the kind of code that, sooner or later, also needs the frame as seen in the other orientation, and today it would have to write `new OverlayDisplayMetrics(m.height, m.width)` itself.

Swapping the sides by hand looks harmless, but it spreads decisions that belong to the type. Does a turn of 180 swap anything? What does -90 mean? What about 450? Should a square be "converted" to portrait? Each caller would answer these alone, and inconsistent answers produce overlays drawn with the sides swapped. Because the class already owns the definitions of portrait and landscape, it should also own the transformations that move between them.

I want five public operations and one private helper, all about orientation. `transposed()` swaps the sides and is the primitive the others build on. It goes through `copy(height, width)`, so construction stays in one place. `rotated(degrees)` gives the size after turning the display by a whole number of quarter turns. `toPortrait()` and `toLandscape()` return a copy in the requested orientation. `isSquare()` names the case where neither of those can change anything. A private `normalizeRotation` reduces any int angle to 0, 90, 180 or 270, or rejects it.

For normalisation I use `((degrees % 360) + 360) % 360`. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the last remainder gives 90 again. The first remainder bounds the value to the range -359 to 359 before anything is added, so the addition cannot overflow even for `Integer.MIN_VALUE`. If the normalised value is not a multiple of 90, such as 45 or 100, I throw `IllegalArgumentException` and put the original angle in the message. I could round to the nearest quarter turn instead, but a display size has no meaningful value at 45 degrees. Silently snapping would hide a caller bug, so failing loudly is the honest choice. An `IllegalArgumentException` also matches how the standard library treats a bad argument.

`rotated` then swaps the sides for 90 and 270 and returns `this` for 0 and 180. Returning `this` rather than a fresh copy is safe because the type is immutable and `equals` and `hashCode` compare by value, so callers can neither tell the difference nor mutate shared state. For example, 1080 by 1920 rotated by 90 gives 1920 by 1080. Rotated by -90 it normalises to 270 and also gives 1920 by 1080. Rotated by 180 it stays 1080 by 1920. Rotated by 45 it throws. Today none of these calls exist, and the caller's own swap would have to make each of these choices.

Squares are the subtle case for the orientation converters, and the existing comments already fix part of the answer. `isLandscape` explicitly counts a square as landscape. `isPortrait` is strict, so 1000 by 1000 is not portrait. For `toLandscape` I return `transposed()` only when `isPortrait()` holds, so a square comes back unchanged and already satisfies `isLandscape`. That rule is fully consistent. For `toPortrait` I swap only when `width > height`. A square also comes back unchanged, but `isPortrait()` stays false for it, because no swap can make equal sides strictly taller. I document that on `toPortrait` rather than pretending the result is always portrait. I also add `isSquare()` so a caller that needs to distinguish this case can ask directly instead of comparing the fields. As examples, `toPortrait` on 1920 by 1080 gives 1080 by 1920, and on 1080 by 1920 it returns the same size. `toLandscape` on 1080 by 1920 gives 1920 by 1080. Both return 1000 by 1000 unchanged.

An alternative the code itself hints at is to add a transpose flag bit to `copyWithDefaults`, next to the bits for keeping width and height. I reject it. That method's bit mask is about choosing which sides to keep from the source, and overloading it with orientation meaning would make both jobs harder to read. The trailing `Object` parameter suggests it may be called in a fixed way from elsewhere, so changing its behaviour is risky. Named methods on the instance are clearer and leave the existing method untouched.

Nothing existing changes behaviour. `getWidth`, `getHeight`, `getDisplayWidth`, `getDisplayHeight`, `isPortrait`, `isLandscape`, `equals`, `hashCode`, `toString` and both copy methods keep their lines as they are. The caller that constructs metrics from the controller and reads `isLandscape()` compiles and behaves exactly as before. The header comment describes what the type offers, so I extend it with a sentence about the rotation helpers. Its existing claims remain true, as does the comment on `isLandscape`. No stored format or protocol is involved, since the class has no serialisation of its own beyond `toString`, which I leave alone.

A test should pin down several things. Normalisation should cover 0, 90, 180, 270, 360, -90, -270 and 450, and rejection should cover 45, -30 and 1. Transposition should be its own inverse, so `transposed().transposed()` equals the original. Two quarter turns should equal a half turn, so `rotated(90).rotated(90)` equals `rotated(180)`. On squares, `toPortrait` and `toLandscape` should return an equal size, `isPortrait()` should stay false, `isLandscape()` should hold, and `rotated(90)` should return the same square. For non-square sizes, `toPortrait().isPortrait()` and `toLandscape().isLandscape()` should always hold. An extreme value such as `Integer.MIN_VALUE` passed as the angle should throw rather than overflow, since it normalises to 232.

@@ -1,7 +1,9 @@
 /*
  * An immutable width and height pair with value equality, orientation checks and copy helpers.
  * Equal sizes compare and hash alike, so an instance can serve as a map key. getDisplayWidth and
- * getDisplayHeight return the same fields as getWidth and getHeight.
+ * getDisplayHeight return the same fields as getWidth and getHeight. rotated, transposed,
+ * toPortrait and toLandscape give the size as seen on a turned display; they never change the
+ * instance they are called on.
  */
 package capture.overlay;
 
@@ -15,6 +17,18 @@
     public OverlayDisplayMetrics(final int width, final int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values turn the other way, so
+     * -90 gives 270, and 450 gives 90. Anything that is not a whole quarter turn is rejected.
+     */
+    private static int normalizeRotation(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     /**
@@ -41,9 +55,29 @@
         return height;
     }
 
+    /**
+     * The size as seen after turning the display by the given degrees. A quarter turn (90 or 270,
+     * or any angle that reduces to one) swaps width and height; a half or full turn keeps them.
+     * Throws IllegalArgumentException when the angle is not a multiple of 90.
+     */
+    @NotNull
+    public final OverlayDisplayMetrics rotated(final int degrees) {
+        final int normalized = normalizeRotation(degrees);
+        if (normalized == 90 || normalized == 270) {
+            return transposed();
+        }
+        return this;
+    }
+
     @NotNull
     public final OverlayDisplayMetrics copy(final int width, final int height) {
         return new OverlayDisplayMetrics(width, height);
+    }
+
+    // Width and height swapped; applying it twice gives a size equal to the original.
+    @NotNull
+    public final OverlayDisplayMetrics transposed() {
+        return copy(height, width);
     }
 
     public final int getDisplayHeight() {
@@ -73,6 +107,20 @@
         return height > width;
     }
 
+    // Equal sides: no quarter turn, toPortrait or toLandscape changes such a size.
+    public final boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * A size that is taller than wide, swapping the sides of a landscape size. A square size comes
+     * back unchanged, so isPortrait stays false for it.
+     */
+    @NotNull
+    public final OverlayDisplayMetrics toPortrait() {
+        return width > height ? transposed() : this;
+    }
+
     public final int getDisplayWidth() {
         return width;
     }
@@ -80,6 +128,15 @@
     // The opposite of isPortrait, so a square size counts as landscape.
     public final boolean isLandscape() {
         return !isPortrait();
+    }
+
+    /**
+     * A size that is at least as wide as tall, swapping the sides of a portrait size. A square size
+     * comes back unchanged and already counts as landscape.
+     */
+    @NotNull
+    public final OverlayDisplayMetrics toLandscape() {
+        return isPortrait() ? transposed() : this;
     }
 
     @Override
